Native ad rows always hide the ad choices container, even though each row looks it up. Some ad sources need that view on screen, and today no adapter can ask for it. Rows should be able to opt in to showing it, while the current hidden default stays for everyone else.

Every time `bindAd` receives a non-null ad, it calls `choicesContainer.setVisibility(View.GONE)` without any condition. The holder resolves `R.id.ad_choices_container` in `bindViews`, yet nothing can ever make it visible. An adapter whose ad network renders its own choices view into that container has no way to keep it shown. The decision is hardcoded in the one place that binds the ad.

I want a per-holder boolean that is off by default, with a public setter and a getter. `bindAd` will read it when it sets the container's visibility. I considered a fourth argument on `create` or on the constructor. Both construction paths are already used: `VideoAdapter` calls `create(mContext, viewGroup, NearbyConfig.TYPE_FEED)` and `PostMixAdapter` calls `create(mContext, parent, layoutMode)`. Changing those signatures would ripple into both adapters or require extra overloads. A setter leaves those calls untouched and can be flipped right before binding. I also considered tying visibility to `adType`, but that would quietly change what feed or detail rows show today, which nobody has asked for.

The visibility is written on every bind, in both directions, rather than only when the flag is true. That way a recycled holder whose flag changed never keeps the previous state. The null-ad branch still returns early, before the container is touched, and hides the whole `adView`, so the flag has no effect there. The setter only takes effect on the next `bindAd` call, and its comment says so. The report type and headline width logic are independent of this and do not change. A test should pin three things: a freshly created holder bound with an ad leaves the container GONE, a holder with the flag set to true leaves it VISIBLE, and setting it back to false and binding again returns it to GONE.

Two examples. A holder built by `create(ctx, parent, NearbyConfig.TYPE_FEED)` and bound with an ad gives `choicesContainer` GONE under the current lines. It still gives GONE under the new lines, because the flag defaults to false. The same holder after `setShowAdChoices(true)` gives GONE today but VISIBLE under the new lines. In both cases `type = 2` is still reported.

@@ -31,6 +31,20 @@
     private ConstraintLayout headerLayout;
 
     private int adType;
+
+    private boolean showAdChoices;
+
+    /**
+     * Lets rows whose ad source fills its own choices view keep the choices container on screen.
+     * Off by default, so rows keep hiding it; takes effect on the next bindAd.
+     */
+    public void setShowAdChoices(boolean showAdChoices) {
+        this.showAdChoices = showAdChoices;
+    }
+
+    public boolean isShowAdChoices() {
+        return showAdChoices;
+    }
 
     /**
      * Feed rows get the feed-specific layout; every other type, including detail and nearby,
@@ -81,7 +95,8 @@
         // nearby checks run after the feed check, so they win if a constant matches both.
         int type = 0;
 
-        choicesContainer.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the previous choices visibility.
+        choicesContainer.setVisibility(showAdChoices ? View.VISIBLE : View.GONE);
         if (adType == NearbyConfig.TYPE_FEED) {
             headline.setMaxWidth(ScreenUtil.dpToPx(adView.getContext(), 276.0F));
             type = 2;
